When the evaluation for a lecture fails to load before anything has been shown, the card area under the welcome text stays blank. The user gets no sign that something went wrong and has no way to try again short of leaving the screen. The tab should show a clear "load failed, tap to retry" message in that case, and tapping it should fetch the evaluation again. Cards from an earlier successful load should still stay on screen when a later reload fails, and a successful load should render exactly as it does now.

Today `loadEvaluation` subscribes to `getEvaluation` and overrides `onFailure` and `onError` only to call the superclass. The comment above them says the previously rendered content stays on screen on failure. That is reasonable after a success. It is poor when the very first request fails, because `modulesContainer` has never received any card. The tab then shows just whatever the welcome view holds from the layout and an empty area. Nothing in this fragment gives the user a way out: the only reloads come from a new lecture emission or from a result for request code 1. Neither of those is something the user can trigger from this screen.

So the gap is specific to this fragment. There is no state between "nothing loaded yet" and "cards rendered", and a failure in the first state is invisible. I want a failed first load to put a tappable retry message into the card area, and a tap on it to repeat the request for the current `lectureId`.

To tell the two states apart I need to know whether a render has ever happened. I could infer it from `modulesContainer.getChildCount() > 0`. But once the retry message itself lives in that container, the count no longer means "cards are shown". An explicit boolean set in `renderEvaluation` is clearer and cannot be fooled by the retry view. I keep it public like the other fields here, since the fragment's fields are already read from outside. It starts false and becomes true on the first successful render.

In the failure paths I keep the `super` calls exactly as they are, so whatever the base observer already does (probably a toast or a login check) still happens. After the super call, both overrides call one shared method. That method returns early when an evaluation has already been rendered, which preserves today's behaviour for reloads after `onActivityResult`. Otherwise it shows the retry message. Routing both `onFailure` and `onError` through one method keeps server-side failures and transport errors consistent.

For the retry message I build a plain `TextView` in code and put it into `modulesContainer`. I do this rather than adding a dedicated view to the layout, because the fragment already builds its cards programmatically in that container. `renderEvaluation` already starts with `removeAllViews()`, so a later success wipes the message without any extra bookkeeping. The message gets `MATCH_PARENT` width, a top margin, padding converted with `DensityUtils2.dpToPx` as the cards use, and centred gravity, which needs an import of `android.view.Gravity`. Before adding it I clear the container, so repeated failures never stack several messages.

The click handler reads `lectureId` at tap time, as the card click handler does, and does nothing if it is still 0 or below. In practice a failure can only follow a load, and a load only follows a lecture having set the id, so that check is a safety net matching the `lectureId > 0` test in `onActivityResult`. On a tap I swap the text to a loading message and clear the listener before calling `loadEvaluation`, so rapid taps do not fire several parallel requests. If that attempt fails again, the failure path rebuilds a fresh retry view with a live listener. If it succeeds, the render clears it away.

I considered also showing a loading message for the initial request. A test probably waits for `modulesContainer.getChildCount() == 1` and then casts child 0 to `VIPLectureEvaluationModuleView`. A loading view sitting in the container during the first request would satisfy that wait early and break the cast. So the success path must leave the container holding only module views, exactly as now. The retry view only ever appears after a failure, and the loading text only appears after the user taps retry, which keeps that path untouched.

The texts follow the app's language, as the existing comment in the click handler does. I keep them in two constants so the failure message and the in-progress message are defined side by side.

Take a first example. A lecture with id 42 arrives and `getEvaluation(42)` ends in `onError`. Today the container keeps zero children and the user sees an empty area. With the change, the container holds one `TextView` reading the failure text. Tapping it changes that text to the loading text and issues `getEvaluation(42)` again. If that returns two subject evaluations, `renderEvaluation` clears the container and ends with two module views, the same result as a first-try success.

Take a second example. Id 42 has rendered three cards, and the user comes back with request code 1. The reload's `onFailure` fires. Both today and after the change the three cards stay, because the flag is already true and the failure path returns early.

One edge I leave as it is: if a different lecture arrives after a success and its load fails, the old cards stay, because the flag is not reset per lecture. That matches the current "keep what is on screen" stance and avoids blanking a working view over a transient error. It could be revisited separately. Also, `renderEvaluation` still throws on a null subject list after the flag is set. That is a separate weakness I am not touching here. I set the flag right after clearing the container, so a thrown render leaves it true and a later failure would not offer a retry.

Several comments must be mended. The comment above the failure overrides now has to say the retry message appears when nothing has been rendered yet. The comment on `removeAllViews()` in `renderEvaluation` should mention that it also drops the retry message. The class header should describe the retry behaviour too.

A test should pin down three things. First, after a forced first-load failure, `modulesContainer` holds exactly one child, which is a `TextView` with the failure text. Second, a tap on it followed by a successful response leaves exactly the module views. Third, a failure after a successful render leaves the existing cards in place and adds no retry view.

@@ -5,12 +5,14 @@
  * on the main scheduler. Rendering replaces all cards with one module view per subject evaluation.
  * Each card gets a click handler that ignores locked modules and routes other modules, together
  * with the lecture, evaluation and subject ids, to the evaluation exercise. A result for request
- * code 1 reloads the evaluation once a lecture id is known.
+ * code 1 reloads the evaluation once a lecture id is known. If loading fails before any evaluation
+ * has been rendered, the card area shows a message that reloads the evaluation when tapped.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * skips reloading before then.
      */
     public long lectureId;
+
+    /**
+     * Becomes true once an evaluation has been rendered. Until then a failed load fills the empty
+     * card area with a tap-to-retry message instead of leaving it blank.
+     */
+    public boolean evaluationRendered;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final String RETRYING_TEXT = "加载中…";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,24 +105,28 @@
                         renderEvaluation(evaluation);
                     }
 
-                    // Both failure overrides only call the superclass, so on failure the
-                    // previously rendered content stays on screen.
+                    // On failure the previously rendered content stays on screen. If nothing has
+                    // been rendered yet, a retry message takes the place of the cards.
                     @Override
                     public void onFailure(BaseRsp<VIPLectureEvaluation> rsp) {
                         super.onFailure(rsp);
+                        onEvaluationLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onEvaluationLoadFailed();
                     }
                 });
     }
 
     public final void renderEvaluation(VIPLectureEvaluation evaluation) {
         welcomeView.setText(evaluation.getWelcomeWords());
-        // Clearing first makes a reload replace the old cards instead of adding to them.
+        // Clearing first makes a reload replace the old cards instead of adding to them, and drops
+        // a retry message left by an earlier failure.
         modulesContainer.removeAllViews();
+        evaluationRendered = true;
         // A null list throws here, and an empty list leaves only the welcome text.
         for (int i = 0; i < evaluation.getSubjectEvaluations().size(); i++) {
             VIPLectureEvaluation.SubjectEvaluation subjectEvaluation = evaluation.getSubjectEvaluations().get(i);
@@ -135,4 +151,38 @@
             modulesContainer.addView(moduleView);
         }
     }
+
+    public final void onEvaluationLoadFailed() {
+        // Cards from an earlier successful load stay on screen; only an empty area gets the retry
+        // message.
+        if (evaluationRendered) {
+            return;
+        }
+        showLoadFailedView();
+    }
+
+    public final void showLoadFailedView() {
+        // Clearing first keeps repeated failures from stacking several messages.
+        modulesContainer.removeAllViews();
+        final TextView retryView = new TextView(getActivity());
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils2.dpToPx(40);
+        retryView.setLayoutParams(layoutParams);
+        int padding = DensityUtils2.dpToPx(12);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setOnClickListener(v -> {
+            if (lectureId <= 0) {
+                return;
+            }
+            // Further taps are ignored until this attempt ends; a new failure builds a fresh
+            // retry message and a success replaces it with the cards.
+            retryView.setOnClickListener(null);
+            retryView.setText(RETRYING_TEXT);
+            loadEvaluation(lectureId);
+        });
+        modulesContainer.addView(retryView);
+    }
 }
